The pairing of the admin flag and the skill with their database columns is spelled out twice in TeamPlayerMapping: once for a full insert and once for the skill-and-admin update. A change to how either value is stored has to be made in both places, and missing one would make inserted and updated rows disagree without any error. Each column should be written in exactly one place, and the admin flag and skill should sit together throughout the class, since they always travel together. Both public builders must keep returning the same columns and values, and every existing caller must compile unchanged.

TeamPlayerMapping has two methods that produce ContentValues. getContentValue puts four entries: team id, player id, admin flag and skill. getContentValueForSkillsAdmin puts two, the skill and the admin flag. Those two entries are the same calls in both methods, with the same column constants from DatabaseContract.TeamPlayerMapping and the same getters, only in the opposite order.

Nothing is wrong in what comes out today. The weakness is that the rule "this value goes into this column" exists twice for half of the columns. If I ever want the skill trimmed before storing, or the flag normalised, I have to remember both methods. Forgetting one gives no compile error and no exception. A row would simply be stored one way on insert and another way on update, which is a tedious thing to track down from the data.

The class really has two groups of columns. The team and player ids say which link the row represents, and they belong only in an insert. The admin flag and the skill describe that link and may change later, so they belong in both. I want the code to state that split directly, with one private method per group: putLinkColumns and putSkillAdminColumns. Each takes the ContentValues being filled. getContentValue then calls both, and getContentValueForSkillsAdmin calls only the second.

The shorter route would be to let getContentValue start from the result of getContentValueForSkillsAdmin and add the two ids. It removes the same duplication with fewer lines, but it ties the insert to a public method whose purpose is an update. Someone who later narrows the update, say to the skill alone, would silently drop the admin flag from every insert. With private group methods the two builders stay independent compositions, and each one shows by its calls what it contains.

I also considered a single private builder with a boolean that says whether to include the ids. That leaves one method with a branch and two public wrappers passing true or false, and the reader has to look up what the boolean means. Two named groups read better and need no condition at all.

The fields and accessors currently hide the grouping. isDeleted sits between isTeamAdmin and playerSkill in the field list, and its getter and setter sit between those of the flag and the skill. Since isDeleted goes into neither builder, it is the odd one out there. I move playerSkill next to isTeamAdmin, and its accessors likewise, so the fields, the accessors and the column method all present the pair the same way. Names, signatures and bodies stay as they are, so this is purely a matter of position.

Take a mapping constructed with 101, 1001, 0 and an empty skill. At present getContentValue returns four entries: 101 under teamIdColumn, 1001 under playerIdColumn, 0 under isTeamAdminColumn and the empty string under playerSkillColumn. Afterwards putLinkColumns supplies the first two and putSkillAdminColumns the last two, in that same sequence. getContentValueForSkillsAdmin on the same object returns two entries both before and after, 0 for the flag and the empty string for the skill.

Now take 7, 42, 1 and a null skill. Today both builders pass the null to put, and ContentValues keeps it as an entry whose value is null, which ends up as SQL NULL. The shared method makes the same call, so the key is still present with a null value in both results. That matters for an update, because an absent key would leave the old skill in the row while a null clears it. The remark about null currently sits on getContentValue only, although it holds for both builders, so I move it to the method that does the write.

One detail does shift. The update builder puts the skill first and the flag second, while the insert builder does it the other way round, and a shared method can have only one order. I keep the insert's order, so the update's two put calls swap. ContentValues is a keyed container and the two keys are distinct, so the contents and equality of the result do not depend on which put runs first. At most the column order in a generated SET clause could differ, and that has no bearing on what is stored.

Callers should not notice anything. The match screens and the sync service construct a mapping and call getContentValue straight away, and the tests do the same before handing the result to insertRows. The constructor and both builders keep their signatures. The group methods are private, so they add nothing to what other classes can reach. I keep reading through the getters rather than the fields, because the present lines do so and there is no reason to alter that here.

The comment at the top of the class explains which columns each builder covers, so it has to follow the new structure. It should name the two groups, say which builder uses which, and still record that the mapping id and isDeleted are part of neither. The comment on getContentValue currently counts its columns; describing it as the full row made of both groups avoids a number that goes stale when a group grows. The comment on the update builder, which says that the ids are left out, remains correct.

A test should pin the key sets as well as the values. For the insert builder that means exactly four keys with the values given to the constructor, and for the update builder exactly two, with neither teamIdColumn nor playerIdColumn among them. A null skill is worth a case on both, checking containsKey as well as the null value. A last useful case changes the skill and the flag through their setters after construction and expects both builders to agree on the new values, since that agreement is the whole point of writing each column once.

@@ -1,9 +1,10 @@
 /*
  * Holds one row that links a team to a player, with an admin flag and a skill string, and turns it
- * into ContentValues for the database layer. getContentValue builds the columns for a full insert.
- * getContentValueForSkillsAdmin builds only the skill and admin columns, for changing a row that
- * already exists. Neither builder includes the mapping id or the isDeleted flag, so those two
- * fields only hold what their setters put there.
+ * into ContentValues for the database layer. The columns form two groups, each written in one
+ * place: putLinkColumns for the team and player ids, putSkillAdminColumns for the admin flag and
+ * the skill. getContentValue writes both groups, for a full insert. getContentValueForSkillsAdmin
+ * writes only the second, for changing a row that already exists. Neither group includes the
+ * mapping id or the isDeleted flag, so those two fields only hold what their setters put there.
  */
 package com.norvirex.norvirex.model;
 
@@ -24,11 +25,11 @@
      * admin.
      */
     private int isTeamAdmin;
+    private String playerSkill;
     /**
      * Defaults to 0 and is written by neither ContentValues builder.
      */
     private int isDeleted;
-    private String playerSkill;
 
     public TeamPlayerMapping(int teamID, int playerID, int isTeamAdmin, String playerSkill){
         this.fk_teamID=teamID;
@@ -69,6 +70,14 @@
         this.isTeamAdmin = isTeamAdmin;
     }
 
+    public String getPlayerSkill() {
+        return playerSkill;
+    }
+
+    public void setPlayerSkill(String playerSkill) {
+        this.playerSkill = playerSkill;
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
@@ -77,25 +86,14 @@
         this.isDeleted = isDeleted;
     }
 
-    public String getPlayerSkill() {
-        return playerSkill;
-    }
-
-    public void setPlayerSkill(String playerSkill) {
-        this.playerSkill = playerSkill;
-    }
-
     /**
-     * Puts four columns: team id, player id, admin flag and skill. ContentValues accepts a null
-     * skill and stores it as SQL NULL.
+     * The full row for an insert: the link columns plus the admin flag and skill.
      */
     public ContentValues getContentValue(){
         ContentValues val = new ContentValues();
 
-        val.put(DatabaseContract.TeamPlayerMapping.teamIdColumn,getFk_teamID());
-        val.put(DatabaseContract.TeamPlayerMapping.playerIdColumn,getFk_playerID());
-        val.put(DatabaseContract.TeamPlayerMapping.isTeamAdminColumn,getIsTeamAdmin());
-        val.put(DatabaseContract.TeamPlayerMapping.playerSkillColumn,getPlayerSkill());
+        putLinkColumns(val);
+        putSkillAdminColumns(val);
 
         return val;
     }
@@ -107,9 +105,25 @@
     public ContentValues getContentValueForSkillsAdmin(){
         ContentValues val = new ContentValues();
 
-        val.put(DatabaseContract.TeamPlayerMapping.playerSkillColumn,getPlayerSkill());
-        val.put(DatabaseContract.TeamPlayerMapping.isTeamAdminColumn,getIsTeamAdmin());
+        putSkillAdminColumns(val);
 
         return val;
     }
+
+    /**
+     * The ids that say which team and player the row links. Only a full insert needs them.
+     */
+    private void putLinkColumns(ContentValues val){
+        val.put(DatabaseContract.TeamPlayerMapping.teamIdColumn,getFk_teamID());
+        val.put(DatabaseContract.TeamPlayerMapping.playerIdColumn,getFk_playerID());
+    }
+
+    /**
+     * The columns that may change after the row exists, shared by insert and update. ContentValues
+     * accepts a null skill and stores it as SQL NULL.
+     */
+    private void putSkillAdminColumns(ContentValues val){
+        val.put(DatabaseContract.TeamPlayerMapping.isTeamAdminColumn,getIsTeamAdmin());
+        val.put(DatabaseContract.TeamPlayerMapping.playerSkillColumn,getPlayerSkill());
+    }
 }
